When the loading pass on the start screen fails, the viewer is left on the offline image with no way forward from there, even if the connection returns a second later. While it works, the screen shows only the title and a spinner, so a long load with many channel lists looks the same as a stuck one.

Let the viewer start the whole load again from the offline screen, as often as needed, and show during loading which channel list is being fetched and how many there are. Everything that a successful load does should stay as it is.

The screen today has one piece of state, the `failed` flag, and one effect, `LaunchedEffect(Unit)`. The effect fetches the config, asks for the list names, fetches each list, and hands over to the table update. Anything thrown on the way lands in the catch, which sets `failed` to true. The column then swaps the title and spinner for the offline image, and that is the end of it.

The dead end has two causes. Nothing ever sets `failed` back to false, and the effect is keyed on `Unit`, so it cannot start a second time while the screen stays in composition. The offline image also offers nothing to press. A connection that drops for a moment during start-up therefore costs as much as one that is down for an hour: the viewer has to leave the screen and come back.

The silence during loading comes from the same thin state. A boolean can say that the load has failed, but not how far it has come. The lists are fetched one after another inside a single `map`, so the number of lists is known before the first of them is requested, yet nothing on screen uses it. With a long series of lists the spinner turns just as it would during one slow request.

I want to replace the flag with a small state type that has two cases: loading, with the number of the current list and the total, and failed. A second boolean or a pair of loose counters beside `failed` would also work, but would allow combinations that mean nothing, such as failed together with list two of three. With one value the column can use a `when` over exactly the situations that exist. I keep the type private to this file and name it `SplashState`, since nothing outside needs it.

For starting again, the simplest fit is to key the existing effect on an attempt counter. Pressing the button puts the state back to loading and raises the counter, and Compose launches the same block afresh. The alternative is a coroutine scope with the load pulled out into its own function, called both from the effect and from the click. That gives two launch sites for one job and leaves me to stop them overlapping. With the key, there is only ever one running load, and the button exists only once the previous one has ended in the catch. Two very quick presses before the next recomposition raise the counter twice but still lead to a single relaunch.

I considered retrying automatically after a delay and decided against it. Every exception ends in the same catch, so a malformed answer from the server looks just like a missing connection, and a timer would keep asking for something that may never get better. Leaving the decision to the viewer is honest about that and needs no choice of interval or limit. Each attempt starts from the config again instead of resuming at the list that failed. That repeats some requests, but it keeps all the data of one load from one pass, and the table is still cleared only once every list has arrived.

To report progress I need the names as a list before the fetching starts, so the conversion with `asString` moves into its own step and the fetch becomes a `mapIndexed` that updates the state before each call. The order of the requests stays the same. One small shift follows: a name that cannot be read as a string now fails before any list is fetched, instead of after the ones ahead of it. Either way it ends on the offline image with the table untouched. The progress text can appear between requests only if `checkAPI` suspends, which it probably does, since it is called from an effect and does network work.

Take a server that names three lists, where the second request returns null. Under the present lines the first list arrives, `!!` throws on the second, `failed` becomes true, and the image stays for good. Under the new lines the text reads "Connecting", then "Loading channel list 1 of 3", then "Loading channel list 2 of 3", and then the image appears with a "Try again" button below it. Pressing it brings the title and spinner back with "Connecting", the attempt counter goes from 0 to 1, and the load runs from the top. If all three lists come through this time, the pass goes on to the table and to Home as a first success would.

A total of 0 needs care, because it stands for "names not known yet". If the server names no lists at all, `mapIndexed` never runs its body, so the text stays at "Connecting" and the load goes on with an empty result, just as it does now. The text can never read "1 of 0". A failure while the rows are being written is also safe to repeat, because the next successful fetch starts with `deleteAllChannel()` and so cannot double any rows.

The comments that promise a single run and no retry become false and have to follow. The new texts are literals in the composable, in the same way as the existing "no internet" description, because string resources live elsewhere. A Compose test should pin down three things: a failing load shows the button, pressing it after the source recovers reaches Home, and a second failure shows the button again. A check that the list number and total follow the names returned by the server would cover the progress text.

@@ -2,7 +2,8 @@
  * Runs one loading pass when first shown. It fetches the config, then the names of the channel
  * lists, then each list. Only after all of these succeed does it replace the Channels table and
  * store the mode. Any failure, including a null result that !! turns into an exception, lands in
- * the catch and shows the offline image. There is no retry.
+ * the catch and shows the offline image with a button. Each press runs one more full pass;
+ * nothing is retried without the viewer asking for it.
  */
 package com.garvovan.tamiltv.pages
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -34,21 +36,40 @@
 import com.garvovan.tamiltv.core.getConfig
 import com.pixplicity.easyprefs.library.Prefs
 
+/** What the start screen shows at the moment. */
+private sealed class SplashState {
+    /**
+     * A pass is running. [list] counts from 1 and is the channel list being fetched. Both values
+     * are 0 until the server has named its lists.
+     */
+    data class Loading(val list: Int = 0, val total: Int = 0) : SplashState()
+
+    /** The last pass ended in an exception. */
+    object Failed : SplashState()
+}
+
 /**
  * Start screen: loads the settings and every channel list from the content server into the
- * database, then opens Home in its place. A failed fetch shows the offline image instead.
+ * database, then opens Home in its place. Meanwhile it shows which list is being fetched. A
+ * failed fetch shows the offline image instead, with a button that starts the load again.
  */
 @Composable
 fun SplashPage(navController: NavHostController) {
     val context = LocalContext.current
-    var failed by remember { mutableStateOf(false) }
+    var state by remember { mutableStateOf<SplashState>(SplashState.Loading()) }
+    var attempt by remember { mutableStateOf(0) }
 
-    // Keyed on Unit, so the load runs once while this screen stays in composition.
-    LaunchedEffect(Unit) {
+    // Keyed on the attempt, so the load runs once when the screen is first shown and once more
+    // each time the viewer asks for it.
+    LaunchedEffect(attempt) {
         try {
             val config = getConfig(context)!!
             // The server names its channel lists; each list is fetched by that name.
-            val lists = getCoder(context)!!.map { checkAPI(context, it.asString)!! }
+            val names = getCoder(context)!!.map { it.asString }
+            val lists = names.mapIndexed { index, name ->
+                state = SplashState.Loading(index + 1, names.size)
+                checkAPI(context, name)!!
+            }
             val channelsQueries = TamilTV.database.channelsQueries
             channelsQueries.deleteAllChannel()
             lists.forEach { list ->
@@ -73,9 +94,9 @@
                 popUpTo(Route.splash) { inclusive = true }
             }
         } catch (e: Exception) {
-            // Setting failed recomposes the column, which swaps the title and spinner for the
-            // offline image.
-            failed = true
+            // The new state recomposes the column, which swaps the title and spinner for the
+            // offline image and its button.
+            state = SplashState.Failed
         }
     }
 
@@ -84,11 +105,29 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        if (failed) {
-            Image(painter = painterResource(R.drawable.inet), contentDescription = "no internet")
-        } else {
-            Text(text = stringResource(R.string.app_name), color = colorResource(R.color.textcolor))
-            CircularProgressIndicator(color = colorResource(R.color.textcolor))
+        when (val current = state) {
+            is SplashState.Loading -> {
+                Text(text = stringResource(R.string.app_name), color = colorResource(R.color.textcolor))
+                CircularProgressIndicator(color = colorResource(R.color.textcolor))
+                Text(
+                    text = if (current.total == 0) {
+                        "Connecting"
+                    } else {
+                        "Loading channel list ${current.list} of ${current.total}"
+                    },
+                    color = colorResource(R.color.textcolor)
+                )
+            }
+            SplashState.Failed -> {
+                Image(painter = painterResource(R.drawable.inet), contentDescription = "no internet")
+                Button(onClick = {
+                    // Back to the spinner at once; the new attempt relaunches the effect.
+                    state = SplashState.Loading()
+                    attempt++
+                }) {
+                    Text(text = "Try again")
+                }
+            }
         }
     }
 }
